The picker sheet can be asked to close more than once: by a system dismissal, by the picker content, or by both around the same time. Today every request that gets through ends with its own back-stack pop and its own dismissal callback, so a late second request can also remove the screen underneath the picker and notify the caller twice. One showing of the sheet should leave the back stack once and report its dismissal once, however many requests arrive. A close that is interrupted must still be repeatable, and the report should go to the caller's most recent callback.

Both ways of closing the sheet, `onDismissRequest` and the lambda handed to `pickerContentView`, call `dismissBottomSheet`. That function launches a new coroutine each time, waits for `state.hide()`, then calls `navController.popBackStack()` and `onDismiss()`. It keeps no record that an earlier call has already finished the job, so what it really guarantees is one pop and one callback per successful request, not per sheet.

That matters because `popBackStack()` has no argument here: it removes whatever is on top at that moment. Take a back stack of home, form, picker. The content asks to close, the sheet hides, and the first coroutine pops the picker, leaving home and form. If the route is still composed for a moment, which is probably the case while a navigation transition runs, the scope is still alive. A second request in that window finds the sheet already hidden, so `hide()` should return almost at once, and the next pop takes form away. The user lands on home, and `onBottomSheetDismissed` has run twice. With a memory of the finished close, the second request does nothing: the stack stays at home and form, and the callback count stays at one.

The memory has to live as long as one showing of the sheet, so a plain top-level function is the wrong home for it. I want a small private class, `PickerSheetCloser`, holding the scope, the sheet state, the nav controller and an `isClosed` flag, created with `remember` inside the composable. Showing the picker again in a fresh composition gives a new instance with the flag cleared, which is exactly the lifetime I need. The flag does not have to be Compose state, since nothing is drawn from it.

The obvious shortcut is to set the flag as soon as a close is requested and ignore everything after that. I don't want this, because `hide()` can be interrupted: if the user catches the sheet by dragging while it slides away, the animation is probably cancelled and the code after `hide()` never runs. With the flag already set, the sheet would sit there open and refuse every later attempt to close it. Ignoring requests while a job is active has a subtler form of the same trouble, as the ignored request may be the one that would have completed after the active one was cancelled.

So the flag is set only once `hide()` has returned, just before the pop. Requests that arrive during the animation still launch their own coroutine and call `hide()`, as they do today. If several of them get past `hide()`, the check after it lets only the first continue. There is no suspension point between that check and the assignment, and the scope from `rememberCoroutineScope` runs on the composition's dispatcher, normally the main thread, so two coroutines cannot slip through together. The check at the top of `close` merely avoids launching work that has no purpose. Setting the flag before the pop also covers a callback that itself asks for the sheet to close.

Remembering the object brings one trap. Today each recomposition builds lambdas around the current `onBottomSheetDismissed`, and a remembered instance would keep the first one forever. I therefore read the callback through `rememberUpdatedState` and give the closer a lambda that looks it up when called. There is a small difference here: a request made before a recomposition now reports to the callback that is current when the sheet has finished hiding, not the one passed when the request was made. For a dismissal notice that is the better target, since the older lambda may hold outdated values.

The remaining order stays as it is: hide first, then pop, then notify. If the scope is cancelled before hiding completes, neither the pop nor the callback runs, and the existing comment on that remains true. The composable's parameters do not change, so callers need no adjustment. I also leave the pop itself unqualified; tying it to a specific destination would need to know the route, which is a separate question.

For tests, the central case is a content lambda that keeps the close callback, calls it, waits until the sheet is hidden and calls it again while the composition is still present. The expectation is one pop, with the screen below still current, and one dismissal callback. A second case should fire two requests back to back during the animation and expect the same counts.

Two more are worth pinning down. An interrupted hide followed by a new request must still close the sheet, which guards against someone moving the flag earlier. And swapping `onBottomSheetDismissed` through recomposition before closing should invoke only the newer callback.

@@ -14,7 +14,10 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -36,6 +39,11 @@
     // Skipping the partially expanded state means the sheet only opens fully and hides completely.
     val state = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The closer outlives recompositions, so it looks the callback up instead of keeping the first.
+    val currentOnDismissed by rememberUpdatedState(onBottomSheetDismissed)
+    val sheetCloser = remember(scope, state, navController) {
+        PickerSheetCloser(scope, state, navController, onClosed = { currentOnDismissed() })
+    }
     val radius = 24
     val shape = RoundedCornerShape(topEnd = radius.dp, topStart = radius.dp)
     val modifier = Modifier
@@ -44,7 +52,7 @@
         .statusBarsPadding()
 
     ModalBottomSheet(
-        onDismissRequest = { dismissBottomSheet(scope, state, navController, onBottomSheetDismissed) },
+        onDismissRequest = { sheetCloser.close() },
         modifier = modifier,
         sheetState = state,
         shape = shape,
@@ -53,25 +61,35 @@
             pickerContentView {
                 // The lambda given to pickerContentView lets the content close the sheet with the
                 // same hide-then-pop sequence as a swipe.
-                dismissBottomSheet(scope, state, navController, onBottomSheetDismissed)
+                sheetCloser.close()
             }
         },
     )
 }
 
-// Hides the sheet, then pops the picker route and notifies the caller.
+// Hides the sheet, then pops the picker route and notifies the caller. Any number of requests may
+// arrive during one showing of the sheet, but the pop and the notification happen only once.
 @OptIn(ExperimentalMaterial3Api::class)
-private fun dismissBottomSheet(
-    scope: CoroutineScope,
-    state: SheetState,
-    navController: NavController,
-    onDismiss: () -> Unit,
+private class PickerSheetCloser(
+    private val scope: CoroutineScope,
+    private val state: SheetState,
+    private val navController: NavController,
+    private val onClosed: () -> Unit,
 ) {
-    scope.launch {
-        // hide() suspends until the animation ends, so the route is popped only after the sheet
-        // has left the screen; if the scope is cancelled first, the pop and callback never run.
-        state.hide()
-        navController.popBackStack()
-        onDismiss()
+    // Set only after the sheet is hidden, so an interrupted hide leaves the sheet closable.
+    private var isClosed = false
+
+    fun close() {
+        if (isClosed) return
+        scope.launch {
+            // hide() suspends until the animation ends, so the route is popped only after the sheet
+            // has left the screen; if the scope is cancelled first, the pop and callback never run.
+            state.hide()
+            // Overlapping requests can each get this far; only the first one finishes the close.
+            if (isClosed) return@launch
+            isClosed = true
+            navController.popBackStack()
+            onClosed()
+        }
     }
 }
